Dialogs built here can only be closed with their buttons: the back key is swallowed and outside touches are ignored, with no way to choose otherwise. For a plain tip that feels like a frozen screen. Callers should be able to allow the back key and outside touches separately, and be told when the user leaves that way. The tip helper should offer a form that closes by either route. The fixed-label warning helper should offer one where back counts as pressing 取消 but outside touches still do nothing. Existing calls must behave exactly as they do today.

The constructor settles the closing policy for everybody. It calls setCanceledOnTouchOutside(false) with a literal, and it installs a key listener that returns true whenever keyCode is KeyEvent.KEYCODE_BACK. Nothing from myBuilder takes part in either decision, so a caller who wants a more relaxed dialog has no way to ask for it.

That strictness suits a question the user has to answer, but it is heavy for a notice. Several screens use showTips for short messages such as a failed payment or a missing network, where the only button has nothing to do beyond closing. A user who presses back on such a tip sees no reaction at all, which on this platform reads as a hang. The tip is purely informative, so insisting on its button gains nothing.

The warning helper has a related gap. Its positive slot carries the label 取消 and its negative slot carries 确定, so the natural meaning of back is already on the screen: it is 取消. An exit prompt during a scan or a mobile binding is a good example, because a user who presses back there most likely means to stay. Today that key press is simply lost.

I want the choice on Builder, since that is where every other property of the dialog is collected, and I want two flags instead of one. Back is a deliberate act, while a touch beside the dialog is often an accident. A single switch would force a caller who wants back to accept stray touches as well. With cancelOnBack and cancelOnTouchOutside kept apart, the tip can take both and the warning can take only the first.

Both flags start as false. That makes the value handed to setCanceledOnTouchOutside the same false as now for any builder that does not mention the option. The back condition becomes a test for KEYCODE_BACK together with !myBuilder.cancelOnBack, and with the flag false that reduces to the present test. Existing callers therefore keep the dialog they have.

Take the back key, whose code is 4, on a tip. Under the present lines onKey compares 4 with KEYCODE_BACK, returns true for both the down and the up event, and the dialog stays. Under the new lines a default tip gives the same true. A tip that allows cancelling evaluates !myBuilder.cancelOnBack to false, so onKey returns false, the platform's own handling takes over, and the dialog is cancelled. A volume key, code 24, returns false both before and after.

I prefer letting the platform cancel over calling dismiss from inside the key listener. The listener sees the down and the up event separately, so dismissing there would mean choosing one of them and tracking the press by hand. Returning false hands that over to Dialog, which already does it properly. It also brings back and outside touches together in one cancel notification, so there is only one callback to write.

The caller needs that notification, because otherwise a screen that waits for an answer would never learn that the user left. I add an onCancelListener interface shaped like the two existing ones, receiving the AlertDialog, with a no-op default in Builder. Passing null to its setter keeps the default, as the button setters probably do too. The platform posts the cancel callback as a message while dismissing, so the listener runs once the dialog has gone, which matches the order the header comment gives for the buttons.

There is one trap in attaching it. Button listeners are handed the AlertDialog, so nothing prevents one of them from calling cancel() on it. With a cancel listener always attached, a strict warning could then run its 取消 callback after the user chose 确定. I attach the platform listener only if at least one of the two flags is set, so a strict dialog has no cancel callback to fire, just as now.

For the tip helper I add an overload with a boolean, and the two-argument form passes false to it. The boolean drives both flags, because a stray touch on a pure notice costs little. I do not switch the existing helper to the relaxed behaviour. Many screens call it, and some might depend on the user pressing the button, so whether a given message may be waved away is for each call site to decide.

For the warning helper the overload takes a boolean that governs only the back key. When back cancels the dialog, the callback forwards to positiveListener.onPositive(dialog), so a screen that cleans up on 取消 gets the same call whichever way the user declines. Leaving the forwarding to every caller would be easy to forget, and a forgotten case would show up only when somebody happens to press back.

That forwarding has to cope with a null positive listener. The binding screen already passes null there, since declining to leave needs no work. The builder substitutes its no-op for the button, but my anonymous class captures the raw argument, so it needs its own check. With null, back simply closes the warning. The parameter also becomes final so that the anonymous class can capture it at older language levels.

Overload resolution deserves a look because nulls are passed in. The new warning form has five parameters and the new tip form has three, and the existing calls to these helpers use four and two, so a null argument cannot make any of them ambiguous. The header comment says flatly that back and outside touches cannot close the dialog, and the comment in the key listener says back never dismisses. Both need rewording to describe a default.

A test should pin the default first: with no option set, back and an outside touch both leave the dialog showing and no callback runs. Then each flag alone should open only its own route and call the cancel listener once. For the warning, back should reach the positive listener when allowed, close quietly when that listener is null, and never reach the negative one. A last case should call cancel() from a button listener of a strict warning and check that the other callback stays silent.

@@ -3,8 +3,10 @@
  * title, message, text colors, button labels and listeners, and starts with defaults for each.
  * Builder.show passes itself to the private constructor, which does all the work. The negative
  * button is always shown and has a default label; the positive button appears only when its text
- * is non-empty. The back key and outside touches cannot close the dialog. Each button dismisses it
- * first and then calls its listener. Static helpers preset common tip and warning setups.
+ * is non-empty. By default the back key and outside touches cannot close the dialog; the builder can
+ * allow either one separately, and leaving that way calls the cancel listener instead of a button
+ * listener. Each button dismisses the dialog first and then calls its listener. Static helpers
+ * preset common tip and warning setups.
  */
 package cn.hd.datarecovery.view;
 
@@ -32,14 +34,28 @@
         final AlertDialog dialog = builder_dialog.create();
         // [end]
 
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(myBuilder.cancelOnTouchOutside);
+        // [start] 设置取消监听
+        // Attached only when the user may cancel, so that a button listener calling cancel() on a
+        // strict dialog triggers no extra callback.
+        if (myBuilder.cancelOnBack || myBuilder.cancelOnTouchOutside) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    myBuilder.cancelListener.onCancel(dialog);
+                }
+            });
+        }
+        // [end]
+
         // 监听返回键
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                // Returning true consumes both down and up events of the back key, so back never
-                // dismisses; other keys return false and get default handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Returning true consumes both down and up events of the back key, so back does
+                // nothing unless the builder allows it. Once allowed, back returns false like any
+                // other key and the default handling cancels the dialog.
+                if (keyCode == KeyEvent.KEYCODE_BACK && !myBuilder.cancelOnBack) {
                     // 监听到返回时事件
                     return true;
                 } else {
@@ -125,6 +141,17 @@
         };
         // [end]
 
+        // [start] 默认不允许通过返回键或点击外部区域关闭dialog
+        private boolean cancelOnBack = false;
+        private boolean cancelOnTouchOutside = false;
+        private onCancelListener cancelListener = new onCancelListener() {
+            @Override
+            public void onCancel(AlertDialog dialog) {
+
+            }
+        };
+        // [end]
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -195,6 +222,35 @@
         }
 
         /**
+         * Lets the back key close the dialog; off by default, in which case back is ignored.
+         */
+        public Builder setCancelOnBack(boolean cancelOnBack) {
+            this.cancelOnBack = cancelOnBack;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the dialog close it; off by default. Independent of the back key,
+         * because an outside touch is often accidental.
+         */
+        public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * The listener is called when the user leaves through the back key or an outside touch,
+         * so it has an effect only if at least one of them is allowed. The buttons do not call it.
+         */
+        public Builder setCancelListener(onCancelListener listener) {
+            // 当监听器不为空时,设置监听器
+            if (listener != null) {
+                this.cancelListener = listener;
+            }
+            return this;
+        }
+
+        /**
          * Each call creates and shows a new dialog. The returned IDialog has no instance methods,
          * so it gives no way to reach or dismiss that dialog.
          */
@@ -213,11 +269,27 @@
     }
 
     /**
+     * Called when the dialog is closed without a button, by the back key or an outside touch.
+     */
+    public interface onCancelListener {
+        void onCancel(AlertDialog dialog);
+    }
+
+    /**
      * Shows a single-button tip with the default title, negative label and a no-op listener.
      */
     public static IDialog showTips(Context context, String tips) {
+        return showTips(context, tips, false);
+    }
+
+    /**
+     * Same tip, but when cancelable is true the back key and outside touches close it as well.
+     */
+    public static IDialog showTips(Context context, String tips, boolean cancelable) {
         return new Builder(context)
                 .setMsg(tips)
+                .setCancelOnBack(cancelable)
+                .setCancelOnTouchOutside(cancelable)
                 .show();
     }
 
@@ -230,6 +302,21 @@
      * @return
      */
     public static IDialog showWaringDialog(Context context, String warningMsg, onPositiveListener positiveListener, onNegativeListener negativeListener) {
+        return showWaringDialog(context, warningMsg, positiveListener, negativeListener, false);
+    }
+
+    /**
+     * Same warning, but when cancelOnBack is true the back key closes it and counts as pressing
+     * the "取消" button. Outside touches are still ignored, so a stray touch answers nothing.
+     *
+     * @param context
+     * @param warningMsg
+     * @param positiveListener called for the "取消" button and for an allowed back key
+     * @param negativeListener called for the "确定" button
+     * @param cancelOnBack     whether the back key may close the dialog
+     * @return
+     */
+    public static IDialog showWaringDialog(Context context, String warningMsg, final onPositiveListener positiveListener, onNegativeListener negativeListener, boolean cancelOnBack) {
         // Title, message and the positive slot are colored black; the negative slot uses the app's
         // main theme color. Null listeners fall back to the no-op defaults.
         return new Builder(context)
@@ -241,6 +328,16 @@
                 .setPositiveColor(context.getResources().getColor(R.color.black))
                 .setPositiveButton("取消", positiveListener)
                 .setNegativeButton("确定", negativeListener)
+                .setCancelOnBack(cancelOnBack)
+                .setCancelListener(new onCancelListener() {
+                    @Override
+                    public void onCancel(AlertDialog dialog) {
+                        // 返回键等同于点击取消按钮
+                        if (positiveListener != null) {
+                            positiveListener.onPositive(dialog);
+                        }
+                    }
+                })
                 .show();
     }
 
